A slider can carry up to two small images, but they come as two separate URL fields, and every screen that shows them has to read both, skip the missing or empty ones and keep their order. Code that builds a slider by hand also has to split its list of images across the two fields itself. The model should offer the small images as one ordered collection, read and written together. Missing or empty slots should be left out, and giving more images than a slider can hold should fail clearly instead of dropping data silently.

The class is a plain Gson model for one slider entry. For the two small images it declares smallImg1Url and smallImg2Url, each with its own getter and setter that only return or assign the field. The comment above those fields already says the small images have only Url fields, with no plain counterpart like mainImg. So the URL is the image itself, and the two slots are really one small list with a fixed size of two.

That layout passes work to every consumer. The main view model takes a List of Slider from Home, and whatever draws a slider has to call getSmallImg1Url and getSmallImg2Url, check each for null (Gson leaves a field null when its key is absent), probably also check for an empty string from the server, and then decide how many small image views to show. That logic belongs to the data of this class, so each screen should not repeat it. The same is true the other way round: code that builds a Slider by hand has to spread its images over two setters.

I want a read side and a write side that treat the slots as a collection. getSmallImgUrls returns the URLs in slot order and skips any slot that is null or empty. The list it returns is unmodifiable, so nobody can think that changing it writes back into the model. getSmallImgCount gives the number of filled slots, counted the same way, so a view can size itself without building the list twice in its own code. setSmallImgUrls fills the slots in order from a list. Slots beyond the end of the list become null, and a null list clears both slots. The slot count becomes a public constant, SMALL_IMG_SLOTS, so the limit is written down in one place and callers can check it before they pass a list.

I looked at a few other ways to do this. One is to store a real List field next to the two strings. That would bring in a second source of truth and, if it were exposed, a new JSON key that the server does not send. Another is to change the two fields into a list. That would break the stored JSON keys and the existing getters that callers may use, so the two String fields and their accessors stay exactly as they are, and the new methods only read and write through them. A third is to make the setter silently ignore extra entries. That matches the comment that setters assign without checks, but it loses images without any sign. Throwing IllegalArgumentException for more than SMALL_IMG_SLOTS entries is more honest. Because of that throw, the comment on the setters has to say that it covers the single-field setters only, and the header comment of the file, which says the getters and setters have no checks or derived values, has to be narrowed to the plain accessors and has to mention the list view.

Here is an example. A server entry has smallImg1Url set to "" and smallImg2Url set to "b.png". Today a caller gets "" and "b.png" and has to notice that the first is empty. With the new methods, getSmallImgUrls returns a list with the single entry "b.png", and getSmallImgCount returns 1. When both keys are absent, both fields stay null, the list is empty and the count is 0. When both are present, the list keeps slot order, so slot 1 always comes before slot 2.

On the write side, setSmallImgUrls with a one-element list holding "x" sets smallImg1Url to "x" and smallImg2Url to null, even if slot 2 held something before. That is deliberate: the list replaces both slots, it does not merge with them. An empty list or null clears both slots. A three-element list throws before any field is touched, so a failed call leaves the slider unchanged. A list that holds a null at index 0 stores null in slot 1, and the getter then skips it, which fits how absent keys look after Gson parsing.

Some details need care. The constant is static, and Gson leaves static fields out by default, so it never shows up as a JSON key and does not change parsing. The new imports are ArrayList, Collections and List from java.util, and the class only uses what it already uses or what the standard library gives. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. This only matters if serialized sliders outlive an app update, and they are probably only passed in memory between screens.

Nothing else in the class changes. The eleven existing getters and eleven existing setters keep their exact behaviour, the SerializedName keys stay the same, and the slider list in Home still parses the same way. Because the existing fields are only read and written, code that calls getSmallImg1Url today gets the same value as before, even when it is an empty string.

A test should check the skipping and ordering on the read side: both null, one empty and one set, only slot 2 set, and both set. It should also check that the returned list rejects add. On the write side it should check a round trip from a two-element list, the clearing effect of a shorter list and of null, and that a list longer than SMALL_IMG_SLOTS throws while both fields keep their earlier values. A further case should parse a JSON object with only smallImg2Url and confirm that getSmallImgCount returns 1.

This is all the change needs. Only the small image slots get a collection view, because they are the only fields of this class that are parallel slots of one kind. The text lines and the main image each have their own meaning and their own link field.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider entry read by Gson: a type string, a main image, three text lines (upper, main
  * and lower) and two small images. Each text and the main image has a matching ...Url field. The
- * getters and setters only read and write these fields, with no checks or derived values.
+ * plain getters and setters only read and write these fields, with no checks or derived values;
+ * the two small image URLs can also be read and written together as an ordered list.
  */
 package com.cyrevan.lapomme.data.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Slider implements Serializable {
   /**
@@ -36,6 +40,11 @@
   @SerializedName("mainTextUrl")
   @Expose
   private String mainTextUrl;
+  /**
+   * Number of small image slots a slider carries; see getSmallImgUrls and setSmallImgUrls.
+   */
+  public static final int SMALL_IMG_SLOTS = 2;
+
   /**
    * The two small images have only Url fields, with no plain counterpart like mainImg.
    */
@@ -90,6 +99,28 @@
     return smallImg2Url;
   }
 
+  /**
+   * Returns the small image URLs in slot order, skipping slots that are null or empty. The list
+   * is unmodifiable and empty when neither slot holds a URL.
+   */
+  public List<String> getSmallImgUrls() {
+    List<String> urls = new ArrayList<>(SMALL_IMG_SLOTS);
+    if (smallImg1Url != null && !smallImg1Url.isEmpty()) {
+      urls.add(smallImg1Url);
+    }
+    if (smallImg2Url != null && !smallImg2Url.isEmpty()) {
+      urls.add(smallImg2Url);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns how many small image slots hold a URL, counted as getSmallImgUrls does.
+   */
+  public int getSmallImgCount() {
+    return getSmallImgUrls().size();
+  }
+
   public String getType() {
     return type;
   }
@@ -103,8 +134,8 @@
   }
 
   /**
-   * Setters assign without checks, so any field may become null, just as Gson leaves a field null
-   * when its key is absent.
+   * Single-field setters assign without checks, so any field may become null, just as Gson leaves
+   * a field null when its key is absent.
    */
   public void setLowerText(String lowerText) {
     this.lowerText = lowerText;
@@ -138,6 +169,22 @@
     this.smallImg2Url = smallImg2Url;
   }
 
+  /**
+   * Fills the small image slots in order from urls; slots without an entry become null, and a
+   * null list clears both. More entries than SMALL_IMG_SLOTS throw IllegalArgumentException.
+   */
+  public void setSmallImgUrls(List<String> urls) {
+    if (urls == null) {
+      urls = Collections.emptyList();
+    }
+    if (urls.size() > SMALL_IMG_SLOTS) {
+      throw new IllegalArgumentException(
+          "A slider holds at most " + SMALL_IMG_SLOTS + " small images, got " + urls.size());
+    }
+    this.smallImg1Url = urls.size() > 0 ? urls.get(0) : null;
+    this.smallImg2Url = urls.size() > 1 ? urls.get(1) : null;
+  }
+
   public void setType(String type) {
     this.type = type;
   }
